The organization tree treats only a missing item as an error. When a member or organization arrives with a null, empty or whitespace-only node name, the row and its name label are both made visible. The name is styled as a root, organization or member, but the label is blank, so the user gets an unlabelled entry they cannot identify. Also, when the item is null, the label is hidden but keeps its previous text. Nameless nodes should be handled like missing ones, the row and the label should agree, and no stale name should remain on a hidden label.

Right now `organizationTreeItem` and `organizationTreeName` each test for one failure only: `data == null`. If the data is null, the row's FrameLayout and the name label become INVISIBLE. If it is not null, both become VISIBLE. The label then takes one of three greys, depending on `isRoot()` and `isOrg()`, and gets `data.getNodeName()` as its text. Nothing checks the name itself. A node whose name came back null, empty or blank is fully laid out, coloured and shown, and it displays nothing.

That is the gap. Both adapters are bound from the same `data` in the organization tree item binding, so they always see the same object. They should therefore use the same rule for what counts as unusable. An unnamed node gives the user nothing to act on, so it is a data fault in the same way a null item is. The right response is the existing null response: INVISIBLE, which keeps the row's space, as the comment on `organizationTreeItem` already explains.

I'll put the rule in one private static helper that both adapters call, so they cannot drift apart. It returns false for null data, for a null name, and for a name whose trimmed length is zero. For the blank check I'll use `TextUtils.getTrimmedLength` from the Android framework, which needs a new import. It takes a CharSequence, and `getNodeName()` is already passed straight to `setText`, so assigning it to a CharSequence local fits how the file treats it today. I could repeat `data == null || ...` inline in both adapters, but the two checks would be easy to let diverge, and the long condition would hide the structure of each adapter.

I'm making one more change on the failure path of `organizationTreeName`. Before hiding the label, it should set the text to null. The generated bindings reuse views, so a row that used to hold a named node keeps that name in its label even after it is hidden. Once the failure path also covers bound-but-nameless nodes, clearing the text guarantees the hidden label never holds a stale name that a later visibility change could expose. I'm leaving the colour alone on that path. The success branch always sets a colour before it shows the label, so a leftover colour is never seen.

I'm deliberately not changing `organizationTreeTopContactsRoot` or the two boolean adapters. The top-contacts root takes a different type, its null case already returns GONE, and it shows no name. The phone and checkbox adapters receive primitive flags, so there is nothing there to validate. The five Chinese comments stay as they are, and the class header remains accurate.

Some examples. Take a node with `isOrg()` true and `getNodeName()` returning an empty string. Today the FrameLayout is VISIBLE and the label is VISIBLE, coloured #ff666666, with empty text. With the new code, both are INVISIBLE and the label text is null. A member named "  " (two spaces) currently shows a visible #ff888888 label that looks empty. It now takes the same hidden path, because its trimmed length is 0. A node named "研发部" goes through the same branch as before: VISIBLE row, #ff666666, its name as text.

Edge cases: a name with surrounding spaces but real characters inside still counts as displayable, and it is shown exactly as supplied, untrimmed, as it is today. A null `data` behaves as before for visibility and additionally gets its label text cleared. The helper calls `getNodeName()` only after the null check, so it cannot throw on null data. Hidden rows still take their space, and since they are INVISIBLE they do not receive touches, so an unnamed node can no longer be tapped as a blank entry. That change is intended and is the only one callers will notice.

A test should call both adapters on fresh views with four inputs: null, a node with a null name, one with "", and one with whitespace only. Each should produce INVISIBLE on both views and empty label text. A normally named root, organization and member should still come out VISIBLE with #ff222222, #ff666666 and #ff888888 respectively. One more case: bind a named node to a label and then bind null to the same label. The label should end up INVISIBLE with no text.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +24,9 @@
 
     @BindingAdapter("organizationTreeItem")
     public static void organizationTreeItem(FrameLayout layout, OrganizationMemberData data) {
-        // A null item is made INVISIBLE rather than GONE, so the row keeps its space.
-        if (data == null) {
+        // A null item, or one without a displayable name, is made INVISIBLE rather than GONE, so
+        // the row keeps its space.
+        if (!isDisplayable(data)) {
             layout.setVisibility(View.INVISIBLE);
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -34,7 +36,9 @@
     // 树形列表名字显示
     @BindingAdapter("organizationTreeName")
     public static void organizationTreeName(AppCompatTextView text, OrganizationMemberData data) {
-        if (data == null) {
+        if (!isDisplayable(data)) {
+            // Clear whatever a reused row showed before, so a stale name cannot reappear.
+            text.setText(null);
             text.setVisibility(View.INVISIBLE);
         } else {
             // Root nodes get the darkest grey text, organizations a middle grey, and all other
@@ -74,4 +78,15 @@
     public static void organizationTreeTopContactsSelectable(AppCompatImageView checkbox, boolean selectable) {
         checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 节点为空或名称为空白时视为无法显示
+     */
+    private static boolean isDisplayable(OrganizationMemberData data) {
+        if (data == null) {
+            return false;
+        }
+        CharSequence name = data.getNodeName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
